A key that lives in the app's string resources can only be paired with a Context if the caller resolves it to text first. Let the pair be built directly from a context and a string resource id, leaving text keys exactly as they are.

Today the only way to build a q$3 here is from a Context and a String, and the constructor stores both as given. A caller whose key is a string resource has to write context.getString(id) and then pass the same context again next to the result. That is repetitive, and it lets the key be read through one context while another is stored.

I add a second constructor taking the context and an int id, which resolves the text and delegates to the existing one. The alternative is to keep the id and look the text up on demand, but key is a public final String, so it has to hold finished text once construction ends. Resolving once also keeps the key stable if the locale changes later. I leave format arguments out: the plain getString call returns the text without formatting it, so a percent sign in a key does no harm.

With the present code, new q$3(ctx, "user") gives a key of "user", and it still does, because the String constructor's assignments are unchanged. Passing an id such as R.string.user_key does not compile now; afterwards, if that resource holds "user", key is "user" and context is the same ctx. A literal null as the second argument still selects the String constructor, since null cannot become an int, so that call stays unambiguous.

The null rules differ between the two. The String constructor accepts a null context, while the id form has to call a method on it and so throws a NullPointerException. An id with no string behind it surfaces as Resources.NotFoundException, which I let through because a made-up key would hide the mistake. The comments need to say this, and the header's claim that both values are stored unchanged needs narrowing to text keys. A test should pin the resolved key, the identity of the stored context, the missing-id failure, and a null String key still being accepted.

@@ -1,8 +1,9 @@
 /*
- * Pairs an Android Context with a String key as a ba.a value; both are stored unchanged and
- * exposed as public final fields. The class also carries two private character-unmasking routines
- * built on the same four-slot pattern. unmask threads its work through small static wrapper
- * methods, while unmaskDirect applies its own XOR keys inline.
+ * Pairs an Android Context with a String key as a ba.a value; both are exposed as public final
+ * fields. A key passed as text is stored unchanged, and one passed as a string resource id is
+ * resolved through the context once, at construction. The class also carries two private
+ * character-unmasking routines built on the same four-slot pattern. unmask threads its work
+ * through small static wrapper methods, while unmaskDirect applies its own XOR keys inline.
  */
 package com.google.gson;
 
@@ -15,9 +16,16 @@
     public final String key;
 
     public q$3(Context context, String key) {
-        // Both values are stored as given; the constructor checks neither for null.
+        // Both values are stored as given; this constructor checks neither for null.
         this.context = context;
         this.key = key;
+    }
+
+    // Takes the key from a string resource. The text is read here and not again, so a later locale
+    // change leaves the key as it is. Unlike above, context must not be null, and an id with no
+    // string behind it fails with Resources.NotFoundException.
+    public q$3(Context context, int keyResId) {
+        this(context, context.getString(keyResId));
     }
 
     public static StringBuilder sb() {
